When the profile screen stops collecting `sharedState` while a user-name update is in flight, for example because it is recreated or goes to the background, the result of that update disappears. The name may have changed on the server, yet the user sees neither the confirmation nor the error, and a screen that had already shown the loading state can stay there. Updates published while nobody is collecting should wait and reach the next collector, in order. Events that were already delivered must not be shown a second time, and the existing `sharedState` contract must keep working for current callers.

`updateUserName` publishes through `mutableState`, a `MutableSharedFlow` with no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. Its intended subscriber is the sharing coroutine behind `sharedState`, and that coroutine runs only while `sharedState` itself has a collector, because it is started with `SharingStarted.WhileSubscribed()`. The two choices together mean that every event published without a collector is dropped silently.

This matters because the update runs in `viewModelScope`, which outlives a single screen instance. `AccountActivity` calls `profileViewModel.updateUserName(userNameUpdate)` and reacts to `UpdateStateLoading` with `showLoading()`. If its collection stops during the SDK call, the call carries on and finishes normally, but its outcome has nowhere to go. A recreated screen never learns what happened. A screen that merely paused its collection probably still shows the loading state when it returns, with nothing on the way to clear it.

Take an update that succeeds after the only collector has left. Today the collector receives `UpdateStateLoading`, then leaves, and the sharing coroutine stops. `UpdateStateSuccess` is emitted into a flow without subscribers, so the next collector receives nothing. With the events queued instead, `UpdateStateSuccess` stays in the queue, the next collector restarts the sharing coroutine, and the success event is the first thing it receives. If both events are published while nobody collects, the next collector gets `UpdateStateLoading` followed by `UpdateStateSuccess`, where today it gets neither.

The obvious small change is to give `shareIn` a replay of 1, but it fails in two ways. The sharing coroutine would still be stopped at the moment the outcome is emitted into `mutableState`, so the outcome would still be lost. The replayed value would also be whatever was delivered last, so a recreated screen could be told to show loading again, or repeat a confirmation the user has already seen. Using `SharingStarted.Eagerly` with replay would cure the first problem and leave the second. Success and error messages are one-off events, so what I need is a queue whose elements are consumed, not a remembered last value.

I therefore replace the private `MutableSharedFlow` with a `Channel` named `updateEvents` and build `sharedState` from `receiveAsFlow()`. A channel keeps an element until a receiver takes it. The receiver is the sharing coroutine, which `WhileSubscribed()` starts once a collector has subscribed, so queued events are not drained before someone is there. `receiveAsFlow()` is the right adapter because the sharing coroutine is cancelled and restarted repeatedly, and `consumeAsFlow()` would allow only one collection and cancel the channel when it ends. Keeping `shareIn` with `replay = 0` preserves the `SharedFlow<UpdateState>` type, and simultaneous collectors still all receive each event.

For capacity I choose `Channel.BUFFERED`. A rendezvous channel would make `send` wait for a receiver, and since `UpdateStateLoading` is sent before the SDK call, an absent collector would then hold up the update itself. A conflated channel would keep only the newest event, but it could also skip `UpdateStateLoading` for an active collector when the result comes back very quickly. The buffered channel keeps both events in order, and `send` suspends only if the buffer is full, which a profile screen is very unlikely to reach.

Inside `updateUserName` I let the `when` produce the outcome and send it in one place after the SDK call. That is the point where the collector may have gone, so it deserves a single, explained delivery instead of one per branch. The success message still comes from `LocaleHolder.getAccountUpdatedMessage()` and the error message from `ErrorMapper.errorMessage(result.error)`. Both are still resolved when the call finishes, so a message that waits across a language change keeps the language it was created in.

The `FetchState.Idle` branch keeps its present meaning: nothing follows `UpdateStateLoading`. It becomes an early `return@launch`. Giving it a closing event would need either a message that nothing here supplies or a new `UpdateState` subtype, and a new subtype could break an exhaustive `when` in a caller. It is a separate question from losing outcomes that do exist, so I leave it as it is.

One limit remains. Once the sharing coroutine has taken an event from the channel, the event counts as delivered, so a collector cancelled in the short gap before it handles that event can still miss it. Likewise, queued events go to whoever is collecting when the sharing coroutine emits them, and a second collector that subscribes later does not get them again. The comments on both properties and the file header have to describe this behaviour, because the present property comments say that such events are lost and the present header does not mention them.

A test should use a fake SDK call that suspends until released. It should collect `UpdateStateLoading`, cancel the collector, release the call with content, and check that a new collector receives exactly `UpdateStateSuccess`. A third collector should then receive nothing, which pins down that delivered events are not replayed. The same sequence with an error result should yield `UpdateStateError`, and a run with a collector present throughout should still see loading first and the outcome second.

@@ -3,6 +3,8 @@
  * progress as UpdateState events; it also reports whether the user is signed in through SSO.
  * updateUserName emits Loading first, then either Success with a localized message or Error with a
  * mapped message. An Idle result emits nothing further, so observers are left at Loading.
+ * Events published while nothing collects sharedState are queued and reach the next collector in
+ * order; events that were already delivered are not repeated.
  */
 package com.calralia.ui.profile
 
@@ -11,9 +13,10 @@
 import com.calralia.sdk.model.UserNameUpdate
 import mapper.ErrorMapper
 import app.fetch.flow.FetchState
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import app.localization.LocaleHolder
@@ -25,16 +28,18 @@
     ViewModel() {
 
     /**
-     * With no replay and no buffer, emit returns at once and drops the value when nothing collects
-     * it, and otherwise waits until the sharing coroutine takes it.
+     * Keeps each event until the sharing coroutine takes it, so an outcome that arrives while the
+     * screen is being recreated is not dropped. send suspends only when the buffer is full, so a
+     * missing collector does not hold up the update itself.
      */
-    private val mutableState = MutableSharedFlow<UpdateState>()
+    private val updateEvents = Channel<UpdateState>(Channel.BUFFERED)
     /**
-     * WhileSubscribed() with no timeout stops collecting mutableState the moment the last
-     * collector leaves, so events emitted after that are lost.
+     * WhileSubscribed() with no timeout stops taking events from updateEvents the moment the last
+     * collector leaves; later events wait there until the next collector arrives. There is no
+     * replay, so a new collector does not see an event that was already delivered.
      */
     val sharedState: SharedFlow<UpdateState> =
-        mutableState.shareIn(
+        updateEvents.receiveAsFlow().shareIn(
             viewModelScope,
             replay = 0,
             started = SharingStarted.WhileSubscribed()
@@ -57,24 +62,20 @@
     fun updateUserName(userNameUpdate: UserNameUpdate) {
         viewModelScope.launch {
             // Loading goes out before the SDK call, so the UI shows it even when the call fails.
-            mutableState.emit(UpdateState.UpdateStateLoading)
-            when (val result = calraliaSDK.updateUserName(userNameUpdate)) {
-                is FetchState.Content -> {
-                    mutableState.emit(
-                        UpdateState.UpdateStateSuccess(
-                            LocaleHolder.getAccountUpdatedMessage()
-                        )
-                    )
-                }
+            updateEvents.send(UpdateState.UpdateStateLoading)
+            val outcome: UpdateState = when (val result = calraliaSDK.updateUserName(userNameUpdate)) {
+                is FetchState.Content ->
+                    UpdateState.UpdateStateSuccess(LocaleHolder.getAccountUpdatedMessage())
 
-                is FetchState.Error -> {
-                    mutableState.emit(UpdateState.UpdateStateError(ErrorMapper.errorMessage(result.error)))
-                }
+                is FetchState.Error ->
+                    UpdateState.UpdateStateError(ErrorMapper.errorMessage(result.error))
 
-                FetchState.Idle -> {
-                    Unit
-                }
+                // There is no outcome to report, so observers stay at Loading.
+                FetchState.Idle -> return@launch
             }
+            // The screen may have stopped collecting during the SDK call; the event then waits for
+            // the next collector.
+            updateEvents.send(outcome)
         }
     }
 
